The team screen keeps the member role, leader id and description in static fields shared by every open team. When a second team is opened, its "more" menu and its share text use the first team's details until its own load. After going back, the first team's screen keeps using the second team's details. Each screen should use only its own team's details: a fresh one starts with the existing defaults, one returned to or recreated gets back what it last had. Otherwise people are offered actions for the wrong team. The public fields must stay usable as they are.

The three public fields teamRole, leaderId and getTeamDesc are static, so the whole process holds one role, one leader id and one description. The comment above them says as much, and adds that this class only reads them, in teamMoreAction and shareTeam. The writer is TeamInfoFragment, which assigns all three from a loaded team. Nothing in onCreate, onResume or onPause touches them, so they describe whichever team was loaded last, which is not necessarily the team on screen.

That goes wrong in two ways. The first needs only two visits in a row: I open team A, leave, and open team B. Until B's details are assigned, the fields still carry A's role, leader and description. The second needs two team screens on the back stack. B's load overwrites the fields, and when B closes, A comes to the front again with B's values and nothing to put its own back.

Take values. Say A loads role 1 with leader 500, and B loads role 3 with leader 900. Under the present lines B's screen begins with 1 and 500, although B is a different team. After B loads and is closed, A resumes with 3 and 900. With the new lines B begins with -9999 and 0, the defaults the fields already declare, and moves to 3 and 900 once loaded. When A resumes it has 1 and 500 again.

The obvious cure is to make the fields instance members, but the fragment assigns them through the class name, as in TeamInfoActivity.teamRole, so that would force a change outside this class. I keep the static fields with their names, types and defaults, and treat them as a slot belonging to one instance at a time. Each activity keeps a private copy of its own three values and swaps them into the slot when it needs it.

Simply resetting the fields in onCreate is tempting because it is only three lines. It repairs the first case and leaves the second as it is: A would still resume with B's values. Clearing them in onResume is worse, since A would lose details it had already loaded, and I cannot assume that the fragment loads again on every resume. So the values have to be kept and put back, and that calls for a copy per instance.

The copy is taken in onPause and put back in onResume. Android pauses the screen in front before it creates or resumes the next one, so A's values are safe before B's onCreate fills the slot, and B's are safe before A takes it back. Putting the copy back on every resume would introduce a new fault, though. If the "more" dialog is opened while the load is still running, A's copy holds -9999; the reply then writes the real role, and closing the dialog would overwrite it with -9999.

For that reason there is an owner number. Every instance takes the next number in onCreate, and detailOwner records whose values the static fields hold. claimDetails does nothing when the owner is already this instance, so a reply that arrives behind a dialog survives. It copies only when the slot does not already belong to this instance. keepDetails has the mirror check, so an instance that has lost the slot can never save another team's values as its own. I use a number and not a static reference to the activity, which would hold on to a finished screen.

Starting from defaults in onCreate would, on its own, make rotation slightly worse than today. The static fields currently outlive a recreated activity, while a new instance would go back to -9999 until the next load. So I write the three values in onSaveInstanceState and read them in onCreate when there is a saved state. The same path serves a screen the system destroyed while it sat underneath another one. A description that was null stays null, because the read uses getString without a default.

The order inside onCreate matters. When there is saved state, super.onCreate recreates the fragments, and I do not want the reset to land after anything they may assign. Taking the number, reading the saved values and claiming the slot therefore come before super.onCreate. None of that depends on the layout or on the intent, so nothing else in the method has to move.

onActivityResult needs attention as well, because Android delivers a result before onResume. One of the results it handles there is the one from the "more" dialog, and sharing reads the description. If another team screen had held the slot in between, a claim made only in onResume would come too late. Claiming at the top of onActivityResult closes that gap, and the later claim in onResume then finds the owner already right and changes nothing.

One hole remains that this class cannot close by itself. If A's load is still running when B is opened, A's reply probably still goes straight into the static fields and lands in B's slot until B's own reply replaces it. A then comes back with defaults, not with B's values. Closing it fully would mean having the fragment hand its details to its own activity, which is a larger change; the public fields can stay as they are until then.

A test should pin down the sequences more than the single methods. Open A, assign a role, leader and description, open B, and expect the defaults; assign B's values, close B, and expect A's three values. Open A, pause it, assign a role, resume, and expect the new role to stand. Recreate A from its saved state and expect its values back. Last, deliver a result to A before its resume, after B has held the slot, and expect the shared description to be A's.

@@ -60,12 +60,22 @@
     public static final String TAG = TeamInfoActivity.class.getSimpleName();
     TextView teamTitle;
     /**
-     * Static, so one value is shared by every instance; this class only reads these fields, in
-     * teamMoreAction and shareTeam.
+     * Static, so one value is shared by every instance; they describe the team of the instance
+     * numbered detailOwner. Read in teamMoreAction and shareTeam, and swapped by claimDetails
+     * when another team's screen comes to the front.
      */
     public static int teamRole = -9999;
     public static long leaderId = 0;
     public static String getTeamDesc = "";
+
+    /**
+     * Number given to the newest instance; the first one gets 1.
+     */
+    private static int instanceCount = 0;
+    /**
+     * Number of the instance whose team the three public fields above describe.
+     */
+    private static int detailOwner = 0;
 
     /**
      * Built in onCreate with this activity's handler, which is where the leave-team reply is
@@ -111,9 +121,32 @@
 
     private String teamLogo;
 
+    /**
+     * Number of this instance, compared with detailOwner.
+     */
+    private int instanceNo;
+
+    /**
+     * This team's own role, leader id and description, kept while another team's screen uses the
+     * static fields. They hold the same defaults until the details have been loaded.
+     */
+    private int ownTeamRole = -9999;
+    private long ownLeaderId = 0;
+    private String ownTeamDesc = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Runs before super.onCreate, which recreates saved fragments, so that nothing they
+        // assign to the static fields is overwritten here.
+        instanceNo = ++instanceCount;
+        if (savedInstanceState != null)
+        {
+            ownTeamRole = savedInstanceState.getInt("ownTeamRole", ownTeamRole);
+            ownLeaderId = savedInstanceState.getLong("ownLeaderId", ownLeaderId);
+            ownTeamDesc = savedInstanceState.getString("ownTeamDesc");
+        }
+        claimDetails();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_info);
 
@@ -374,6 +407,8 @@
     protected void onResume()
     {
         super.onResume();
+        // Another team's screen may have used the static fields since onPause.
+        claimDetails();
         // Paired with recordPageEnd in onPause so the statistics library can time each visit to
         // this page.
         MiStatInterface.recordPageStart(this, TAG); // manually
@@ -384,6 +419,46 @@
     {
         super.onPause();
         MiStatInterface.recordPageEnd();
+        // The next screen is created or resumed only after this, so the values are still ours.
+        keepDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        keepDetails();
+        outState.putInt("ownTeamRole", ownTeamRole);
+        outState.putLong("ownLeaderId", ownLeaderId);
+        outState.putString("ownTeamDesc", ownTeamDesc);
+    }
+
+    /**
+     * Copies the static details into this instance, unless they belong to another team's screen.
+     */
+    private void keepDetails()
+    {
+        if (detailOwner == instanceNo)
+        {
+            ownTeamRole = teamRole;
+            ownLeaderId = leaderId;
+            ownTeamDesc = getTeamDesc;
+        }
+    }
+
+    /**
+     * Makes the static details describe this team again. Does nothing when they already do, so
+     * details loaded while this screen was paused behind a dialog are not overwritten.
+     */
+    private void claimDetails()
+    {
+        if (detailOwner != instanceNo)
+        {
+            teamRole = ownTeamRole;
+            leaderId = ownLeaderId;
+            getTeamDesc = ownTeamDesc;
+            detailOwner = instanceNo;
+        }
     }
 
     /**
@@ -430,6 +505,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results arrive before onResume, and sharing reads the static description.
+        claimDetails();
         // Result codes outside 1 to 3, such as a dismissed dialog, do nothing.
         if (requestCode == MORE_ACTION_REQUEST)
         {
